The clock report methods, such as reportClockDrift and reportClockSkew, can settle on an outcome that no single pair of readings supports. They read the system clock again for each check, so a clock that ticks or is set back between two checks can be treated as having moved forward when it was level or went backward. Each report should rest on exactly two readings, one earlier and one later, and choose between backward, unchanged and forward from that pair alone. All five reports should follow the same rule, keep their names, and still print one line per call.

Each of the five report methods stores a first reading in a local such as timeStamp1 and then decides between three outcomes: the clock went backward, it stayed level, or it went forward. The trouble is in how the decision is made. The first condition calls System.currentTimeMillis() and checks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and checks for equality. The final else takes whatever is left.

That chain looks like an ordinary three-way comparison, and it would be one if both conditions looked at the same number. They do not. The else branch is only correct when the value is neither below nor equal to the stored one, and here those two facts come from two different moments. Reaching the else branch proves that one reading was not lower and that a later reading was not equal. It does not prove that any reading was higher.

Take a stored value of 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present lines fall into the else branch and treat the clock as having advanced, although no reading was ever above 1000 and the last one was below it. For code whose purpose is to notice a clock that moves the wrong way, that is the worst possible mistake.

A plain tick causes a milder version, and it needs no clock adjustment at all. With 1000 stored, a first check at 1000 and a second at 1001, the present code goes to the else branch even though the reading it tested first was level. The opposite mix also exists: a first check at 1003 followed by a second at 1000 ends in the equality branch, although the clock had already been seen ahead. The outcome depends on which moment each condition happens to catch.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. With 1000 and 1000 the result is level, whatever the clock does afterwards. With 1000 and 995 it is backward, with 1000 and 1003 it is forward. Two fixed long values always satisfy exactly one of below, equal and above, so the else branch then means what its position suggests.

I could do that inside each method by adding one local and changing two conditions. It would work, but the same branch would still be written out five times, and the mistake is there five times precisely because the block is repeated. The blocks differ only in the number at the end of the local's name; the calls inside the branches are written the same way in all of them. One private method that receives the two readings and prints the result removes the repetition and leaves a single place where the comparison can be right or wrong.

I want that method to take both values as parameters and never touch the clock itself. Passing only the earlier reading and fetching the later one inside would be slightly shorter, but then the comparison would again be tied to the running clock and could not be tried with chosen numbers. With two long parameters, called earlier and later, the order of the readings is stated in the signature, and nothing in the branch can drift back to reading the time twice.

In the callers I keep the two readings as separate statements instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct, but the correctness would hang on a rule that a reader has to recall. A named later value right after the existing timeStamp local makes the sequence plain, and it keeps the numbered naming that the methods already use.

Switching to System.nanoTime() is tempting for anything that deals with elapsed time, but it would defeat the purpose here. It is not wall-clock time and is not meant to go backward, so the first branch would have nothing left to detect. These methods examine the system clock, and System.currentTimeMillis() is the right source. The equality branch stays as well: two consecutive readings in the same millisecond are common, and a level clock is an outcome of its own, not a failure.

For callers the surface stays the same. The five public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line through StringDecoder.decode, with the arguments exactly as they are written now. What does shift is which branch is taken in the narrow case where the clock changes between the two old checks. The level branch will probably be taken a little more often, since a tick after the later reading no longer matters.

One limit remains and I accept it. If the clock jumps back and recovers between the two readings, or jumps after the second one, the report cannot know. That is inherent in comparing two samples, and reading more often without a clear rule for combining the samples is what creates the present confusion. Two readings and one verdict is a smaller promise, but one that the code can keep.

A test should pin the comparison with fixed pairs: 1000 then 995 for backward, 1000 then 1000 for level, 1000 then 1003 for forward. Since the decode arguments are written alike in the three branches, captured output alone does not tell which one ran, so such a test has to check the branch through coverage or a debugger-style probe, reaching the private method by reflection. For the public methods it is enough to capture standard output and check that each call prints one line and throws nothing. Asserting a particular outcome there would make the test depend on the machine's clock.

@@ -47,200 +47,191 @@
      */
     public void reportClockDrift() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
+        long laterStamp1 = System.currentTimeMillis();
+        printClockComparison(timeStamp1, laterStamp1);
+    }
+
+    /**
+     * 获取当前日期时间
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    public void reportClockSkew() {
+        long timeStamp2 = System.currentTimeMillis();
+        long laterStamp2 = System.currentTimeMillis();
+        printClockComparison(timeStamp2, laterStamp2);
+    }
+
+    /**
+     * 获取当前日期时间
+     */
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    public void reportTimeDrift() {
+        long timeStamp3 = System.currentTimeMillis();
+        long laterStamp3 = System.currentTimeMillis();
+        printClockComparison(timeStamp3, laterStamp3);
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    public void reportElapsedCheck() {
+        long timeStamp4 = System.currentTimeMillis();
+        long laterStamp4 = System.currentTimeMillis();
+        printClockComparison(timeStamp4, laterStamp4);
+    }
+
+    /**
+     * 包装异常抛出
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 包装异常抛出
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 包装异常抛出
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 包装异常抛出
+     */
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    public void reportClockCheck() {
+        long timeStamp5 = System.currentTimeMillis();
+        long laterStamp5 = System.currentTimeMillis();
+        printClockComparison(timeStamp5, laterStamp5);
+    }
+
+    /**
+     * 获取当前日期时间
+     */
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * 获取当前日期时间
+     */
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * 包装异常抛出
+     */
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 执行十次空循环
+     */
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 执行十次空循环
+     */
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 执行十次空循环
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 执行十次空循环
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 执行十次空循环
+     */
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 执行十次空循环
+     */
+    public void spinRest() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 执行十次空循环
+     */
+    public void spinStall() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 根据同一组先后读数输出比较结果，此处不再读取时钟
+     *
+     * @param earlier 先读取的系统时间（毫秒）
+     * @param later 后读取的系统时间（毫秒）
+     */
+    private static void printClockComparison(long earlier, long later) {
+        if (later < earlier) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-
-    /**
-     * 获取当前日期时间
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void reportClockSkew() {
-        long timeStamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 获取当前日期时间
-     */
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void reportTimeDrift() {
-        long timeStamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void reportElapsedCheck() {
-        long timeStamp4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 包装异常抛出
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 包装异常抛出
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 包装异常抛出
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 包装异常抛出
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void reportClockCheck() {
-        long timeStamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 获取当前日期时间
-     */
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * 获取当前日期时间
-     */
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * 包装异常抛出
-     */
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 执行十次空循环
-     */
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 执行十次空循环
-     */
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 执行十次空循环
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 执行十次空循环
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 执行十次空循环
-     */
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 执行十次空循环
-     */
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 执行十次空循环
-     */
-    public void spinStall() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
